The six failure helpers in the activity all fail with exactly the same text. Each throws an Exception reading "Failed" and wraps it in a RuntimeException whose message is only the cause's string form. When one of them blows up, the exception does not say which helper failed, and a stack trace's top line reads the same for all six.

Each failure should name the helper it came from, both in the wrapper and in the original exception. The original should still be kept as the cause, and the thrown type should stay RuntimeException.

Each of failWithError1 through failWithError6 has the same body. It throws new Exception( "Failed" ) inside a try block. It catches that Exception at once and rethrows it as new RuntimeException( e ). None of them returns normally, and the Javadoc on failWithError1 says so. The wrap is there so the methods need no throws clause.

The weakness is in the messages. RuntimeException( e ) takes its message from the cause's toString. So every one of the six produces a RuntimeException whose getMessage is "java.lang.Exception: Failed", and its cause's getMessage is "Failed". Nothing in the message or the cause says which method threw.

A stack trace still carries frames that point at the method. But the summary line that shows up first in a log is identical across the six. So is anything that only records getMessage, such as a crash dialog, a test assertion on the message, or a handler that logs e.getMessage(). Tracking down which helper failed then depends on reading frames rather than the message. That is the reverse of what a message is for.

The fix follows from that. Each helper puts its own name into both layers. The inner Exception reads "Failed in failWithErrorN". The wrapper is built with the two-argument RuntimeException constructor and carries "Vlsiqs18Activity.failWithErrorN failed", with the original Exception as its cause.

I include the class name in the outer message because these helpers live on an Activity. A log line that only said "failWithError3 failed" would leave the reader guessing which class it came from. The inner message keeps the word "Failed" at the start, so anyone who searched logs for the old text still finds it.

Take failWithError2 as an example. Today, calling it yields a RuntimeException with getMessage "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Afterwards, getMessage is "Vlsiqs18Activity.failWithError2 failed", and getCause().getMessage() is "Failed in failWithError2". For failWithError5 the two new texts are "Vlsiqs18Activity.failWithError5 failed" and "Failed in failWithError5". Today both methods give byte-for-byte the same messages, which is the whole problem.

I considered other routes the code suggests. The first is to drop the inner Exception and throw a RuntimeException directly. That would change the shape callers see, since getCause() would become null where it is an Exception today. The note on failWithError1 also describes the catch-and-rethrow as the point of the method.

Another route is a more specific type such as IllegalStateException. That is a RuntimeException subclass, so catch blocks would still match. But the task is about messages, not types, so I leave the thrown type exactly as it is.

A shared private helper that builds the exception from a method name would save lines. However, every helper in this class is deliberately standalone, and the file's style is one self-contained body per method. I keep each method self-contained and only expand the catch clause across lines, so the second constructor argument reads cleanly.

Things that stay the same: each method still always throws, and still throws a java.lang.RuntimeException. The cause is still a plain java.lang.Exception. None of them touches a field, and onCreate still calls none of them.

The only thing a caller notices is the message text of the wrapper and of the cause. Code that compared getMessage against "java.lang.Exception: Failed", or the cause's message against "Failed", would see different strings. Such a comparison is probably not in use, because the identical text made it useless for telling the helpers apart. I do not touch the makeDate, checkTimeFlow, sayHello or countToTen helpers, since none of them reports an error.

The Javadoc on failWithError1 stays true, because the Exception is still caught and rethrown as a RuntimeException. I extend it to say that both messages name the method and that the original is kept as the cause. I also add a short comment in that catch block explaining why the wrapper repeats the name. The other five carry the same pattern without repeating the comment.

A test should call each of the six inside a try and catch RuntimeException. It should check that getMessage equals "Vlsiqs18Activity.failWithErrorN failed" for the matching N. It should check that getCause() is an Exception whose message is "Failed in failWithErrorN". It should also check that no two of the six produce the same outer message, which pins the per-method distinction that is missing today.

@@ -33,13 +33,18 @@
     }
     /**
      * Never returns normally: the thrown Exception is caught and rethrown as a RuntimeException,
-     * which needs no throws clause.
+     * which needs no throws clause. Both messages name the method, and the original Exception is
+     * kept as the cause.
      */
     void failWithError1() {
         try {
-            throw new Exception( "Failed" );
+            throw new Exception( "Failed in failWithError1" );
 
-        } catch ( Exception e ) { throw new RuntimeException( e ); }
+        } catch ( Exception e ) {
+            // Name the method in the wrapper as well, so the first line of a stack trace already
+            // tells which of the failWithError helpers gave up.
+            throw new RuntimeException( "Vlsiqs18Activity.failWithError1 failed", e );
+        }
     }
     Date makeDate2() {
         return new Date();
@@ -58,9 +63,11 @@
     }
     void failWithError2() {
         try {
-            throw new Exception( "Failed" );
+            throw new Exception( "Failed in failWithError2" );
 
-        } catch ( Exception e ) { throw new RuntimeException( e ); }
+        } catch ( Exception e ) {
+            throw new RuntimeException( "Vlsiqs18Activity.failWithError2 failed", e );
+        }
     }
     /**
      * Ignores args and prints a fixed line to standard output.
@@ -96,15 +103,19 @@
     }
     void failWithError3() {
         try {
-            throw new Exception( "Failed" );
+            throw new Exception( "Failed in failWithError3" );
 
-        } catch ( Exception e ) { throw new RuntimeException( e ); }
+        } catch ( Exception e ) {
+            throw new RuntimeException( "Vlsiqs18Activity.failWithError3 failed", e );
+        }
     }
     void failWithError4() {
         try {
-            throw new Exception( "Failed" );
+            throw new Exception( "Failed in failWithError4" );
 
-        } catch ( Exception e ) { throw new RuntimeException( e ); }
+        } catch ( Exception e ) {
+            throw new RuntimeException( "Vlsiqs18Activity.failWithError4 failed", e );
+        }
     }
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
@@ -118,9 +129,11 @@
     }
     void failWithError5() {
         try {
-            throw new Exception( "Failed" );
+            throw new Exception( "Failed in failWithError5" );
 
-        } catch ( Exception e ) { throw new RuntimeException( e ); }
+        } catch ( Exception e ) {
+            throw new RuntimeException( "Vlsiqs18Activity.failWithError5 failed", e );
+        }
     }
     Date makeDate5() {
         return new Date();
@@ -130,9 +143,11 @@
     }
     void failWithError6() {
         try {
-            throw new Exception( "Failed" );
+            throw new Exception( "Failed in failWithError6" );
 
-        } catch ( Exception e ) { throw new RuntimeException( e ); }
+        } catch ( Exception e ) {
+            throw new RuntimeException( "Vlsiqs18Activity.failWithError6 failed", e );
+        }
     }
     public static void sayHello2( String[] args ) {
         System.out.println( "Hello" );
